The intro walkthrough shows five identical blank pages: nothing lets its owner say what a given page should display, so the title, subtitle, picture, comment and button a page can hold never appear. The owner should be able to give each position its own content, before or after the page is on screen, and that content must survive swiping away and back. New content fully replaces old, so setting a page's button or picture comment again must not stack a second one. Refuse unknown positions and missing content. Pages without content stay blank, and the count stays five.

The walkthrough has all the parts of a page but no way to fill them. instantiateItem receives a position, builds a PagerView from the container's context, adds it to the container and returns it, and never looks at the position. The adapter's own comment admits that every page is a new, identical PagerView. With getCount returning 5, the user swipes through five pages that differ in nothing.

PagerView itself is ready for more: it has setTitle, setSubTitle, setPicture, setPictureComment and setButton. What is missing is the path from the owner to a particular page. The pages are created inside the adapter when the pager asks for them, so the owner has no sensible moment at which to call those setters. IntroGuideScreen constructs this view and keeps it in a field, which makes the content view the natural place to accept content.

The content cannot live only in the page views. destroyItem removes a page from its container, and a later visit to the same position goes through instantiateItem again with a fresh PagerView. Text set directly on the first view would be gone after swiping away and back. So I keep one PageContent per position in an array on IntroGuideContentView, and every rebuilt page reads from it.

PageContent is a small immutable holder with a title, subtitle, picture resource, picture comment, button label and click listener. Immutability matters because the object is read again on each rebuild: if a caller could alter it afterwards, the page already on screen would show the old values while a rebuilt one showed the new ones. A single constructor with every part optional is enough. Null leaves out a text, 0 leaves out the picture, and a null label leaves out the button whatever the listener is.

The second half of the path is a page that already exists when content arrives. The adapter therefore remembers its live pages by position, filled in instantiateItem and cleared in destroyItem. setPageContent stores the content first and then asks the adapter to refresh that position. If a page is there it is updated in place, and if not, the stored value waits for the next instantiateItem.

The obvious alternative is to call notifyDataSetChanged and have getItemPosition report changed pages as gone, so the pager rebuilds them. That replaces views merely to change some text, and it also notifies anything else observing the adapter, which may include the indicator. Another option is to accept a whole list of pages and let its size decide the count. The indicator is bound to the pager during construction, and how it copes with a count that changes later would have to be checked. Keeping the count at five and setting content by position avoids both questions.

Updating in place exposes a weakness in two of the existing setters. setPictureComment builds a new TextView on every call and adds it below the picture, and setButtonBody likewise builds and adds a new CommonButton each time. Calling setPictureComment with "First" and then "Second" today leaves two comment views with the same id and the same layout rules, drawn over each other. With a refreshable page that becomes an ordinary sequence rather than a curiosity.

I make both setters create their view on first use and reuse it afterwards. In the same example, the second call finds the commentView field set and only changes its text, so one view reading "Second" remains. The button works the same way: the label and listener are replaced on the one existing button, so a tap reaches only the latest listener. The layout values and styling of both views stay exactly as they are; they simply move into create methods, matching how PagerView already builds its title.

Replacement also has to cover parts that disappear. If a page shows a button and its next content has none, leaving the old one behind would offer an action that no longer belongs there. showContent therefore treats its argument as the complete state: title and subtitle are always set, a resource of 0 clears the drawable rather than asking setPicture to look it up, and an existing comment or button is removed when the new content leaves it out. The fields are reset to null on removal so that a later value builds the view afresh.

The button needs some care with exceptions. setButton declares Throwable, while instantiateItem overrides a library method that cannot declare checked exceptions. I could call setButtonBody directly, but that would skip the SafeAspectJ advice that setButton exists to run through. So a small private method calls setButton, passes RuntimeException and Error on untouched, and wraps anything else in an IllegalStateException with its cause. No failure is silently dropped there.

Take the last page, position 4, with the title "Ready" and the button label "Start". At present there is nowhere to put either: instantiateItem for 4 returns the same empty page as for 0. With the new path, content set right after construction is stored at index 4, and when the pager asks for that page it is filled before being added to the container. Swiping back far enough to destroy it clears the live entry only, and returning builds a page with "Ready" and "Start" again.

Bad arguments should fail at the call rather than during a later swipe. Position 5 or -1 raises an IndexOutOfBoundsException naming the position, and null content raises an IllegalArgumentException, in both cases before anything is stored. To blank a page again, the caller passes a PageContent whose parts are all left out. An owner that never sets any content sees what it sees now, because instantiateItem skips filling when the array entry is null.

The construction order holds up without rearrangement. The content array is a field initializer, so it exists before the constructor body creates the pager and its adapter, and setPageContent can only be reached once the constructor has finished. The constructor signature is untouched, so IntroGuideScreen keeps working as written, and PagerViewSetButtonClosure still finds setButtonBody with the same four parameters. The comments that describe identical, unfilled pages stop being true and need rewording. Choosing the real texts and pictures is a separate step for the screen.

Tests should pin down that two positions with different titles give different pages, that content set before and after instantiateItem both reach the view, and that destroying and recreating a position restores it. They should also set a comment and button twice and expect one child view for each, then apply content without them and expect none. A position with nothing set should still yield a blank page, getCount should still be 5, and positions -1 and 5 should be refused.

@@ -4,9 +4,10 @@
  * first and the indicator second, because the indicator binds to viewPager. The indicator step
  * also attaches an IntroGuidePageListener, which reads both viewPager and pagerIndicator through
  * this view. The adapter builds a new page each time the pager asks for one and removes it on
- * destroy, setting no text or picture on it. PagerView stacks a title and subtitle above a
- * centered picture, and its setButton goes through SafeAspectJ's around advice to setButtonBody,
- * which adds a bottom button.
+ * destroy. What a page shows comes from setPageContent, which keeps one PageContent per position;
+ * a position without one stays blank. PagerView stacks a title and subtitle above a centered
+ * picture, and its setButton goes through SafeAspectJ's around advice to setButtonBody, which
+ * adds a bottom button or updates the one already there.
  */
 package com.galvevio.master.module.main.screen.intro;
 
@@ -45,6 +46,17 @@
      */
     private IObserver observer;
 
+    /**
+     * Number of intro pages; positions start at 0.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Content by page position, null where none has been set. Kept here and not in the pages,
+     * because the pager destroys pages that are swiped away and asks for new ones later.
+     */
+    private final PageContent[] pageContents = new PageContent[PAGE_COUNT];
+
     public IntroGuideContentView(Context context, IObserver observer) throws Throwable {
         super(context);
 
@@ -58,6 +70,23 @@
         addView(createPagerIndicator());
 
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Sets what the page at position shows, replacing everything set there before. A page that
+     * already exists is updated at once; otherwise the content waits until the pager asks for the
+     * page. A PageContent with every part left out makes the page blank again.
+     */
+    void setPageContent(int position, PageContent content) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No intro page at position " + position);
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("No content given for intro page " + position);
+        }
+
+        pageContents[position] = content;
+        pagerAdapter.refreshPage(position);
     }
 
     /**
@@ -102,13 +131,18 @@
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * Serves a fixed count of 5 pages and ignores position, so every page is a new, identical
-     * PagerView.
+     * Serves a fixed count of PAGE_COUNT pages. Every page is a new PagerView, filled from
+     * pageContents when its position has content and left blank otherwise.
      */
     private class GuidePagerAdapter extends PagerAdapter {
+        /**
+         * Pages currently in the pager, by position, so that new content can reach them.
+         */
+        private final PagerView[] livePages = new PagerView[PAGE_COUNT];
+
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -120,7 +154,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = new PagerView(container.getContext());
+            PagerView page = new PagerView(container.getContext());
+            if (pageContents[position] != null) {
+                page.showContent(pageContents[position]);
+            }
+            livePages[position] = page;
             // Under the PagerAdapter contract the adapter adds the page to the container itself;
             // ViewPager only keeps the returned key.
             container.addView(page);
@@ -131,8 +169,47 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Undoes instantiateItem; the key is the page view itself.
             container.removeView((View) object);
-        }
-
+            livePages[position] = null;
+        }
+
+        /**
+         * Shows the stored content on the page at position, if the pager holds that page now.
+         */
+        void refreshPage(int position) {
+            PagerView page = livePages[position];
+            if (page != null) {
+                page.showContent(pageContents[position]);
+            }
+        }
+
+    }
+
+    /**
+     * What one intro page shows. Immutable, because the view keeps it and reads it again whenever
+     * the pager rebuilds the page.
+     */
+    static class PageContent {
+        private final String title;
+        private final String subTitle;
+        @DrawableRes
+        private final int pictureResId;
+        private final String pictureComment;
+        private final String buttonLabel;
+        private final View.OnClickListener buttonClickListener;
+
+        /**
+         * Every part is optional: null leaves out a text, 0 the picture, and a null buttonLabel
+         * the whole button.
+         */
+        PageContent(String title, String subTitle, @DrawableRes int pictureResId, String pictureComment,
+                String buttonLabel, View.OnClickListener buttonClickListener) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.pictureResId = pictureResId;
+            this.pictureComment = pictureComment;
+            this.buttonLabel = buttonLabel;
+            this.buttonClickListener = buttonClickListener;
+        }
     }
 
     /**
@@ -147,6 +224,11 @@
         private ImageView pictureView;
         private TextView titleView;
         private TextView subTitleView;
+        /**
+         * The comment and the button are created on first use and are null while the page has none.
+         */
+        private TextView commentView;
+        private Button buttonView;
 
         static {
             initJoinPoints();
@@ -220,29 +302,40 @@
         }
 
         /**
-         * Body of setButton, reached through PagerViewSetButtonClosure: adds a full-width button
-         * 44 dp tall, pinned to the bottom with a 46.5 dp bottom margin and 62.5 dp side margins.
-         */
-        static final void setButtonBody(PagerView view, String label, View.OnClickListener onClickListener, JoinPoint joinPoint) {
+         * A full-width button 44 dp tall, pinned to the bottom with a 46.5 dp bottom margin and
+         * 62.5 dp side margins.
+         */
+        private View createButtonView() {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(44f));
             params.bottomMargin = ResourcesManager.instance().dipToPx(46.5f);
             params.leftMargin = params.rightMargin = ResourcesManager.instance().dipToPx(62.5f);
             params.addRule(CENTER_HORIZONTAL);
             params.addRule(ALIGN_PARENT_BOTTOM);
 
-            Button button = new CommonButton(view.getContext());
-            button.setId(R.id.intro_button);
-            button.setLayoutParams(params);
+            buttonView = new CommonButton(getContext());
+            buttonView.setId(R.id.intro_button);
+            buttonView.setLayoutParams(params);
             // Zero padding leaves the whole 44 dp height to the centered single line of text.
-            button.setPadding(0, 0, 0, 0);
-            button.setSingleLine(true);
-            button.setEllipsize(TextUtils.TruncateAt.END);
-            button.setTextSize(16);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(Color.WHITE);
-            button.setText(label);
-            button.setOnClickListener(onClickListener);
-            view.addView(button);
+            buttonView.setPadding(0, 0, 0, 0);
+            buttonView.setSingleLine(true);
+            buttonView.setEllipsize(TextUtils.TruncateAt.END);
+            buttonView.setTextSize(16);
+            buttonView.setGravity(Gravity.CENTER);
+            buttonView.setTextColor(Color.WHITE);
+
+            return buttonView;
+        }
+
+        /**
+         * Body of setButton, reached through PagerViewSetButtonClosure: adds the button on the
+         * first call and gives the existing one a new label and listener on later calls.
+         */
+        static final void setButtonBody(PagerView view, String label, View.OnClickListener onClickListener, JoinPoint joinPoint) {
+            if (view.buttonView == null) {
+                view.addView(view.createButtonView());
+            }
+            view.buttonView.setText(label);
+            view.buttonView.setOnClickListener(onClickListener);
         }
 
         /**
@@ -255,6 +348,49 @@
             addView(createPictureView());
             addView(createSubTitleView());
             addView(createTitleView());
+        }
+
+        /**
+         * Shows exactly what content holds: parts it leaves out are cleared, so nothing from
+         * earlier content stays on the page.
+         */
+        void showContent(PageContent content) {
+            setTitle(content.title);
+            setSubTitle(content.subTitle);
+
+            if (content.pictureResId != 0) {
+                setPicture(content.pictureResId);
+            } else {
+                pictureView.setImageDrawable(null);
+            }
+
+            if (content.pictureComment != null) {
+                setPictureComment(content.pictureComment);
+            } else if (commentView != null) {
+                removeView(commentView);
+                commentView = null;
+            }
+
+            if (content.buttonLabel != null) {
+                showButton(content.buttonLabel, content.buttonClickListener);
+            } else if (buttonView != null) {
+                removeView(buttonView);
+                buttonView = null;
+            }
+        }
+
+        /**
+         * Calls setButton on behalf of the adapter, whose overridden methods cannot declare
+         * Throwable; only checked exceptions get wrapped.
+         */
+        private void showButton(String label, View.OnClickListener onClickListener) {
+            try {
+                setButton(label, onClickListener);
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable e) {
+                throw new IllegalStateException("Could not set the intro page button", e);
+            }
         }
 
         /**
@@ -275,13 +411,13 @@
             pictureView.setImageDrawable(ResourcesManager.instance().getDrawable(resId));
         }
 
-        public void setPictureComment(String text) {
-            // Each call adds a one-line, ellipsized comment of size 12 centered below the picture.
+        private View createPictureCommentView() {
+            // A one-line, ellipsized comment of size 12 centered below the picture.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(BELOW, R.id.intro_picture);
             params.addRule(CENTER_HORIZONTAL);
 
-            TextView commentView = new TextView(getContext());
+            commentView = new TextView(getContext());
             commentView.setId(R.id.intro_picture_comment);
             commentView.setLayoutParams(params);
             commentView.setSingleLine(true);
@@ -289,9 +425,18 @@
             commentView.setTextSize(12);
             commentView.setTextColor(0xFF5B798D);
             commentView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            return commentView;
+        }
+
+        /**
+         * Adds the comment on the first call and replaces its text on later calls.
+         */
+        public void setPictureComment(String text) {
+            if (commentView == null) {
+                addView(createPictureCommentView());
+            }
             commentView.setText(text);
-
-            addView(commentView);
         }
 
         public void setSubTitle(String text) {
